A folder has no way to tell whether another folder would be a valid new parent. Moving one under itself, or under something nested inside it, would create a loop and cut the branch off from the top level. Folders should be able to answer that question at any depth.

A Folder already carries its own tree: subFolders lists the folders whose parentId is this folder's id, and each of those has its own subFolders. The class only stores that tree, though. Code that wants to offer a new parent has to walk the nesting itself, and the easy mistake is to look at the direct children only. With folder 1 holding folder 2, and folder 2 holding folder 3, checking just the entries of folder 1's subFolders does not find 3. Accepting 3 as the parent of 1 would then leave 1, 2 and 3 pointing at each other with no top-level ancestor.

I put the rule on the class because the tree is already there, so no query is needed. Walking upwards through parentId is the other option, but parentId is only an id, so every step would need a lookup of another folder. Going down through subFolders is a short recursion. I keep it as two functions: containsFolder answers the plain question about the tree, and canMoveTo adds the meaning of a null parent. Both are functions rather than stored properties, so they need no Ignore annotation and add no column.

For the tree above, folder 1's canMoveTo gives false for 1, 2 and 3, and true for an unrelated folder 4. It gives true for null, which is the top level. Folder 3's canMoveTo(1) is true, since 1 is not below 3. The current parent is also accepted, because staying in place creates no loop.

The main limit is that subFolders defaults to an empty list. A folder built without its tree can only rule out itself, so folder 1 without its children would accept 3. I state this in the comment on subFolders, where someone filling the list will read it. Screens that let a user pick a parent still have to call canMoveTo, and whether they hold a filled tree at that point has to be checked. A test should pin down the folder itself, a direct child, a grandchild, an unrelated id, null, and the case with an empty list.

@@ -34,7 +34,10 @@
     @ColumnInfo(name = "grouping_order", defaultValue = "1") val groupingOrder: GroupingOrder = GroupingOrder.Descending,
     @JvmField @ColumnInfo(name = "scrolling_position", defaultValue = "0") val scrollPosition: Int = 0,
     @JvmField @ColumnInfo(name = "filtering_type", defaultValue = "0") val filterMode: FilteringType = FilteringType.Inclusive,
-    /** The folders whose [parentId] is this folder's id, each with its own; not a column. */
+    /**
+     * The folders whose [parentId] is this folder's id, each with its own; not a column.
+     * [containsFolder] and [canMoveTo] know only the folders listed here, so fill it before asking.
+     */
     @Ignore val subFolders: List<Folder> = emptyList(),
 ) {
     /** Whether the folder's notes show their images rounded; not a column. */
@@ -42,4 +45,16 @@
 
     /** The typeface style of the folder's note previews; not a column. */
     @Ignore val previewStyle: Int = Typeface.NORMAL
+
+    /** Whether [folderId] is this folder or one of its [subFolders], at any depth. */
+    fun containsFolder(folderId: Long): Boolean =
+        id == folderId || subFolders.any { it.containsFolder(folderId) }
+
+    /**
+     * Whether the folder with the id [newParentId] may become the parent of this one; null stands
+     * for the top level, which is always allowed. A folder can't go under itself or under a folder
+     * of its own tree, as the branch would then be a loop that no top-level folder leads to.
+     */
+    fun canMoveTo(newParentId: Long?): Boolean =
+        newParentId == null || !containsFolder(newParentId)
 }
